The naming and accessory setup tests check G3 units less closely than G2 ones. For the naming screen, a G2 clicker is shown to go on to accessory setup, but a G3 clicker is never saved there, so nothing checks that it reaches accessory setup with its identifier. On the accessory screen, the G2 clicker is checked for negative entries being raised to 0 and for non-numeric text being ignored. The G3 clicker is only checked for clamping above the range. Add cases so that G3 clickers get the same checks as G2 clickers in both screens.

The naming test walks through three devices. First a G2 feeder, whose save ends the screen. Then a G2 clicker, whose save starts `ConfigureAccessoryActivity`. Last a G3 feeder, which is only added to the available units with `addAvailableCypress` and whose save ends the screen. The comment before the first `isFinishing` check spells out that split of feeders against clickers. It stops at the G3 feeder, though. The fourth case, a G3 clicker, is the one where the naming screen has to hand off a G3 unit to another screen, and it is not exercised at all.

The hand-off matters because the two generations travel differently. The `forG3` helper's comment says a G3 unit is passed only as its identifier string under `DEVICE_ID`, whereas a Bean goes whole under `BEAN_TO_CONFIGURE`. The accessory screen is opened that way for G3 in the last test, so it reads `DEVICE_ID`. If the naming screen started accessory setup for a G3 clicker without that extra, or with the wrong value, the accessory screen would probably fall into its "no device" path. No test would notice. So for the G3 clicker I check the class of the next started activity, just as for the G2 clicker. I also check that `next.getStringExtra("DEVICE_ID")` equals `g3Clicker.getIdentifier()`. I set the G3 clicker up exactly like the G3 feeder: a `PTDevice` built from `device("00:00:00:00:00:04", "PTClicker")` at -60 and added with `addAvailableCypress`, without connecting. That keeps the naming test's precondition the same for both G3 units. The existing `next` variable is reused, and the comment about which devices end the screen is extended to name the G3 clicker too.

On the accessory screen, `g2ClickerParametersAreReadWrittenAndClamped` covers three entry cases. "300" becomes 127, "-5" becomes 0, and "abc" leaves the value as it was. The G3 test only enters "200", "12" and "5", so the lower bound and the rejection of non-numbers are unchecked on the G3 path. The G3 path also differs in a way that makes these cases worth pinning. Its labels update at once without any `idleFor`, and its bytes go out as one three-byte value on save rather than one byte per entry. So the parsing may well be shared with G2, but the G3 path that applies the values is separate and could clamp or reject differently.

I could fold the extra entries into `g3AccessoryKeepsParametersAndSaveStartsIntervalModeOnce`. But that test already ends by showing that a second save writes nothing new. Adding more entries before or after would muddy what its final byte check means. A separate test is clearer. It connects a G3 feeder and a G3 clicker with `connectG3` as the existing test does, and opens the accessory screen with `forG3`. Then it enters "-5" for P1, "40" for P2, and then "abc" for P2.

With the present lines, nothing in the file says what a G3 entry of "-5" gives. With the new test, P1's label must read "Set P1: 0" immediately after the dialog's OK. P2 must read "Set P2: 40", and it must still read "Set P2: 40" after "abc". I check the labels without letting time pass, because the existing G3 test shows that the labels update at once.

The label alone would not prove that the clamped value is what reaches the device. So the new test also picks the feeder through `spinner.setSelection(1)` followed by `idle()`, as the existing G3 test does, and saves. It then expects the latest bytes written on `g3Clicker.mBluetoothGatt` to be {0, 40, 0}: P1, P2 and the trailing 0, following the three-byte layout the existing test documents. This is the first save in this test, so the remark there about a second save writing nothing new does not get in the way.

One edge case is the clicker's starting P1. If it already were 0, the "Set P1: 0" check would pass without any clamping. The byte check after save still ties the outcome to what was entered, though, and "-5" itself is not a byte the screen should ever send. Another edge case is the G3 feeder in the new test. I only connect it so the spinner has a position 1 to select, so its return value is not kept.

No existing assertion is weakened. The naming test gains checks at its end, and the accessory tests gain a sibling test rather than changes to their own lines.

@@ -112,7 +112,8 @@
         name.setText("Kitchen");
         naming.saveConfigAndContinuePressed(null);
         // For a G2 feeder, saving ends the screen; a G2 clicker instead goes on to accessory
-        // setup, and a G3 feeder ends the screen again.
+        // setup, a G3 feeder ends the screen again, and a G3 clicker goes on to accessory setup
+        // with its identifier under DEVICE_ID.
         assertTrue(naming.isFinishing());
 
         // After a reset the list is reopened and one discovery period passes, and the feeder's row
@@ -135,6 +136,16 @@
         naming = open(ConfigureActivity.class, forG3(ConfigureActivity.class, g3Feeder));
         naming.saveConfigAndContinuePressed(null);
         assertTrue(naming.isFinishing());
+
+        // The G3 clicker is made available the same way; its save hands the unit on to accessory
+        // setup as its identifier string, the form that screen reads.
+        PTDevice g3Clicker = new PTDevice(device("00:00:00:00:00:04", "PTClicker"), -60);
+        BeanDataModel.getInstance().addAvailableCypress(g3Clicker);
+        naming = open(ConfigureActivity.class, forG3(ConfigureActivity.class, g3Clicker));
+        naming.saveConfigAndContinuePressed(null);
+        next = shadowOf(naming).getNextStartedActivity();
+        assertEquals(ConfigureAccessoryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(g3Clicker.getIdentifier(), next.getStringExtra("DEVICE_ID"));
     }
 
     @Test
@@ -236,4 +247,31 @@
         setup.saveConfigAndContinuePressed(null);
         assertArrayEquals(new byte[]{127, 12, 0}, shadowOf(g3Clicker.mBluetoothGatt).getLatestWrittenBytes());
     }
+
+    @Test
+    public void g3AccessoryRaisesNegativeParametersAndIgnoresText() {
+        connectG3(device("00:00:00:00:00:03", "PTFeeder"), app);
+        PTDevice g3Clicker = connectG3(device("00:00:00:00:00:04", "PTClicker"), app);
+        ConfigureAccessoryActivity setup = open(ConfigureAccessoryActivity.class, forG3(ConfigureAccessoryActivity.class, g3Clicker));
+
+        // As on the G2 clicker, -5 is raised to 0; on G3 the label shows it at once.
+        setup.p1ButtonPressed(null);
+        enterParameter("-5");
+        setup.p2ButtonPressed(null);
+        enterParameter("40");
+        assertEquals("Set P1: 0", label(setup, R.id.btn_p1));
+        assertEquals("Set P2: 40", label(setup, R.id.btn_p2));
+
+        // Text that isn't a number leaves P2 at 40.
+        setup.p2ButtonPressed(null);
+        enterParameter("abc");
+        assertEquals("Set P2: 40", label(setup, R.id.btn_p2));
+
+        // Saving sends the values the labels show, with the trailing 0.
+        Spinner spinner = setup.findViewById(R.id.feeders_spinner);
+        spinner.setSelection(1);
+        idle();
+        setup.saveConfigAndContinuePressed(null);
+        assertArrayEquals(new byte[]{0, 40, 0}, shadowOf(g3Clicker.mBluetoothGatt).getLatestWrittenBytes());
+    }
 }
